The column settings helper for tree viewers remembers how a user arranged the columns and how wide they are, but it forgets which column the tree was sorted by and in which direction. Someone who sorts a long list loses that choice once the view is reopened, even though the rest of the layout comes back. The helper should save the sort column and direction from a tree and hand both back later, reporting "not sorted" when nothing usable is stored. Clearing the sort must be remembered too. Existing order and width results, and settings already saved, must stay as they are. Wiring this into the views is separate work.

The helper keeps two kinds of column state, each in its own section: SECTION_COLUMN_POSITIONS for the order and SECTION_COLUMN_WIDTHS for the widths. SWT's Tree carries a third piece of state that users set on columns, namely the sort column and sort direction, available through getSortColumn and getSortDirection. Nothing here writes that to the dialog settings or reads it back, so a view that uses this class has no way to restore a sort through it.

The gap is in what is persisted, not in a faulty calculation. I therefore want a save method that takes the parent settings and the tree, as the width and position methods do, and reading methods that take only the parent settings. The logging view already calls the helper in that pattern, so a third kind of state in the same form will be easy for it to adopt.

For reading, I prefer returning the column and the direction to applying them directly to a tree. Setting the sort column on a Tree only draws the indicator; the rows are ordered by whatever comparator the viewer has. A method that merely set the indicator could leave an arrow over unsorted rows. Handing back the enum constant and an SWT direction lets the view configure its comparator and its indicator from the same values.

The storage format needs some thought, because clearing a sort has to be saved as well. A single "sort column" entry would need a special value for the unsorted case, since IDialogSettings offers no method to remove a key. I would rather follow the scheme of the width section, where every column name is a key. Each column gets a state of up, down or none, and each save writes all of them, so an old sort cannot linger under another key.

I store words and not the numeric SWT constants. They read clearly in the settings file and do not tie saved data to bit values of a toolkit. Reading also becomes simple: get returns null for a missing key, and any value other than the two known direction words translates to SWT.NONE. There is no number to parse, so there is no format exception to handle on this path.

Take an enum with columns A, B and C, where the user sorts by B with direction SWT.DOWN. At present none of that reaches the settings. With the new method the sorting section holds A as none, B as down and C as none. Reading then finds B as the sort column, and the direction getter returns SWT.DOWN for it.

If the user then clears the sort, the tree reports a null sort column. No enum constant matches, so the save writes none for A, B and C, overwriting the earlier down under B. Reading gives null for the column and SWT.NONE for the direction. A tree that still has a sort column but direction SWT.NONE ends up the same way, because the state stays at none even for the matching column.

The mapping from a tree column to its enum constant goes through the columns map with tree.indexOf, exactly as the width saving does. That index is the creation index and not the display position, so dragging columns around does not change which name receives the sort state. It does carry the same assumption the width code makes, that tree columns are created in enum order. I see no reason to introduce a second way of identifying columns for this one feature.

When saving, I iterate over the enum constants and not over tree.getColumns(). The purpose is to overwrite every key that a later read will consult, and reads go through the enum constants. If a constant is renamed one day, its old entry stays in the section but is never looked at. The sort is then reported as absent, which is a reasonable fallback for a column that no longer exists under that name.

A section edited by hand could mark two columns as sorted. The save method never produces that, as only one constant can equal the sort column. The reader takes the first such column in enum order, and the direction getter starts from that same column, so the two answers always belong together. I do not think this case deserves an error, since a sort is a convenience and the user can simply click a header again.

Reading a third section would mean a third copy of the walk from the parent settings through the view section to the column section. The two present copies already differ in shape: getColumnOrder returns early at each null, while getColumnWidths nests its checks and leaves widthSettings null. I fold both into one private lookup that yields null if the parent, the view section or the column section is absent, and the sort getters use it as well.

That consolidation must not alter results. With null parent settings, getColumnOrder returns null today at its first check; afterwards the lookup gives null and the existing posSettings check returns null. For getColumnWidths, a null parent leaves widthSettings null now, and the lookup gives the same null. The lookup only uses getSection, so reading still creates no sections, which would be a surprising side effect of merely opening a view.

Saved settings from before remain valid, because the names columnPositions and columnWidths are untouched and the sort state goes into a section of its own. On the first start after the change that section is missing, so the column getter returns null and the direction getter returns SWT.NONE. A view can treat that as a signal to keep its default sorting. The save path uses getOrCreateSection for both levels, so a section that already exists is reused and not replaced.

Tests should pin the reading side with plain dialog settings: null parent, missing section, a column marked up, one marked down, all marked none, and an unknown word. The saving side should cover a sorted tree and then a cleared sort on the same settings, since the stale entry is the likeliest mistake. That half needs a real Tree, and so probably a Display in the test environment, which still has to be checked. The existing assertions on getColumnOrder and getColumnWidths, including the one that passes null for the widths, guard the shared lookup.

@@ -6,6 +6,7 @@
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 
@@ -55,6 +56,17 @@
 	private static final String SECTION_COLUMN_WIDTHS = "columnWidths";
 
 	/**
+	 * The section for the column sorting. It holds one of the sort states below for each column.
+	 */
+	private static final String SECTION_COLUMN_SORTING = "columnSorting";
+
+	private static final String SORT_UP = "up";
+
+	private static final String SORT_DOWN = "down";
+
+	private static final String SORT_NONE = "none";
+
+	/**
 	 * Creates a settings object.
 	 * 
 	 * @param clazz
@@ -91,18 +103,8 @@
 	 */
 	public int[] getColumnOrder(IDialogSettings parentSettings) {
 
-		if (parentSettings == null) {
-			return null;
-		}
-
-		// get our section
-		IDialogSettings viewSettings = parentSettings.getSection(this.sectionName);
-		if (viewSettings == null) {
-			return null;
-		}
-
 		// get the section for our column positions
-		IDialogSettings posSettings = viewSettings.getSection(SECTION_COLUMN_POSITIONS);
+		IDialogSettings posSettings = findColumnSection(parentSettings, SECTION_COLUMN_POSITIONS);
 		if (posSettings == null) {
 			// no column positions have been saved yet
 			return null;
@@ -140,13 +142,7 @@
 
 		Map<T, Integer> widths = new HashMap<T, Integer>(this.clazz.getEnumConstants().length, 1f);
 
-		IDialogSettings widthSettings = null;
-		if (parentSettings != null) {
-			IDialogSettings viewSettings = parentSettings.getSection(this.sectionName);
-			if (viewSettings != null) {
-				widthSettings = viewSettings.getSection(SECTION_COLUMN_WIDTHS);
-			}
-		}
+		IDialogSettings widthSettings = findColumnSection(parentSettings, SECTION_COLUMN_WIDTHS);
 
 		for (T col : this.clazz.getEnumConstants()) {
 
@@ -172,6 +168,71 @@
 	}
 
 	/**
+	 * Retrieves the column by which the tree was sorted when the settings were saved.
+	 * 
+	 * @param parentSettings
+	 *            the parent dialog settings, can be <code>null</code>
+	 * @return the sort column or <code>null</code> if no sorting is stored
+	 */
+	public T getSortColumn(IDialogSettings parentSettings) {
+
+		IDialogSettings sortSettings = findColumnSection(parentSettings, SECTION_COLUMN_SORTING);
+		if (sortSettings == null) {
+			// no sorting has been saved yet
+			return null;
+		}
+
+		for (T column : this.clazz.getEnumConstants()) {
+			if (toSortDirection(sortSettings.get(column.name())) != SWT.NONE) {
+				return column;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Retrieves the direction that belongs to {@link #getSortColumn(IDialogSettings)}.
+	 * 
+	 * @param parentSettings
+	 *            the parent dialog settings, can be <code>null</code>
+	 * @return {@link SWT#UP}, {@link SWT#DOWN} or, if no sorting is stored, {@link SWT#NONE}
+	 */
+	public int getSortDirection(IDialogSettings parentSettings) {
+
+		T sortColumn = getSortColumn(parentSettings);
+		if (sortColumn == null) {
+			return SWT.NONE;
+		}
+		IDialogSettings sortSettings = findColumnSection(parentSettings, SECTION_COLUMN_SORTING);
+		return toSortDirection(sortSettings.get(sortColumn.name()));
+	}
+
+	/**
+	 * Translates a stored sort state. Missing and unknown values count as not sorted.
+	 */
+	private static int toSortDirection(String sortState) {
+		if (SORT_UP.equals(sortState)) {
+			return SWT.UP;
+		}
+		if (SORT_DOWN.equals(sortState)) {
+			return SWT.DOWN;
+		}
+		return SWT.NONE;
+	}
+
+	/**
+	 * Returns the named section below our view section, or <code>null</code> if the parent or one
+	 * of the sections does not exist. No section is created.
+	 */
+	private IDialogSettings findColumnSection(IDialogSettings parentSettings, String name) {
+		if (parentSettings == null) {
+			return null;
+		}
+		IDialogSettings viewSettings = parentSettings.getSection(this.sectionName);
+		return viewSettings == null ? null : viewSettings.getSection(name);
+	}
+
+	/**
 	 * Saves the column position of a tree to the settings.
 	 * 
 	 * @param parentSettings
@@ -219,4 +280,34 @@
 			columnWidthSettings.put(colName, column.getWidth());
 		}
 	}
+
+	/**
+	 * Saves the sort column and sort direction of a tree to the settings.
+	 * 
+	 * @param parentSettings
+	 *            the parent dialog settings.
+	 * @param tree
+	 *            tree with set sort column and direction
+	 */
+	public void saveColumnSorting(IDialogSettings parentSettings, Tree tree) {
+
+		// get/create the section for our view settings
+		IDialogSettings viewSettings = getOrCreateSection(parentSettings, this.sectionName);
+		IDialogSettings sortSettings = getOrCreateSection(viewSettings, SECTION_COLUMN_SORTING);
+
+		TreeColumn treeColumn = tree.getSortColumn();
+		T sortColumn = treeColumn == null ? null : this.columns.get(tree.indexOf(treeColumn));
+
+		String sortState = SORT_NONE;
+		if (tree.getSortDirection() == SWT.UP) {
+			sortState = SORT_UP;
+		} else if (tree.getSortDirection() == SWT.DOWN) {
+			sortState = SORT_DOWN;
+		}
+
+		// write every column so that a previously saved sorting is overwritten
+		for (T column : this.clazz.getEnumConstants()) {
+			sortSettings.put(column.name(), column == sortColumn ? sortState : SORT_NONE);
+		}
+	}
 }
